The nickname field reports a change to its listener 500 ms after every edit, even when the text ends up as it was. If someone types a character and deletes it again, the host filters and checks the same nickname a second time. A change also keeps waiting for the delay when the user leaves the field or presses the keyboard's action key. A check may still fire after the view has left the screen. The field should report only nicknames that differ from the last one reported. It should report a pending change at once on those two actions, and drop it when the view goes away.

Today the field reports changes through one path. Its TextWatcher's afterTextChanged, unless showingResult is set, removes the trigger Runnable from the main-thread Handler and posts it again with TRIGGER_DELAY, which is 500 ms. When the Runnable runs it calls nicknameChangeListener.onTrigger() if a listener is set. The only memory the view keeps is that pending Runnable. It does not know what it reported last, whether a report is still owed, or whether the user has already moved on.

That leads to three weaknesses. First, the watcher reacts to edits, not to outcomes. Say the user types "Bob", waits, and the host checks "Bob". Then they type "x" and press backspace within half a second. The text is "Bob" again, but the Runnable still fires and the host repeats the whole filter-and-check round for a nickname it has just judged. From what I know of the hosts, the profile creation screen, the profile screen and the settings screen react to onTrigger by clearing the field and filtering the nickname again. So every duplicate costs work and probably a request, and the field visibly flickers through clear and result.

Second, the delay is the only thing that can fire the report. If the user types "Ann" and taps the next field 200 ms later, the check arrives 300 ms after they have left. The same happens when they press done or next on the keyboard. Leaving the field and confirming are clear signals that typing is over, and the field should act on them at once.

Third, nothing cancels the posted Runnable when the view leaves the window. The Handler is bound to the main Looper, not to the view. So a trigger posted just before the screen closes still runs afterwards and calls into a host that may already be finishing.

My plan is to give the view a small amount of state. A flag tells whether a change is waiting to be reported. A string holds the last nickname actually handed to the listener. All reporting goes through one private method. It removes the pending Runnable, clears the flag, compares the current text with the last reported nickname, and calls onTrigger only when they differ. The Runnable itself just calls that method. A second helper reports only when the flag is set. The focus and keyboard paths use it, so that leaving an untouched field never produces a report.

I remember the nickname only when a listener is actually there to receive it. Otherwise a change made before setNicknameChangeListener is called would be stored as reported and silently swallowed later.

For leaving the field, I override onFocusChanged and report a pending change when focus is lost, after calling super. For the keyboard action key, I override onEditorAction(int) and report before handing the action to super. The action may move focus to the next view. That move then passes through onFocusChanged, but the flag is already cleared there, so the nickname is reported once and not twice. For leaving the window, onDetachedFromWindow removes the Runnable and clears the flag before calling super. A pending change is dropped there on purpose, since the listener belongs to a screen that is going away. onFocusChanged needs android.graphics.Rect, so that import joins the others.

I compare whole strings, not something looser such as a trimmed or case-folded form. Whether two spellings count as the same nickname is the host's business, and folding them here would hide changes the host may care about. The comparison uses the text's plain string form, so spans do not take part. The text that setFilterResult puts in is not counted as a user change at all, as the showingResult comment says. The watcher still skips it, and I leave that guard untouched. That replacement carries spans, probably over the same characters, and in any case it does not mark a change as pending.

I also consider resetting the remembered nickname in clear(), so that a failed check could be retried by retyping the same text. The hosts probably call clear() at the start of their own onTrigger handling, though. A reset there would wipe the memory on every report and make the whole comparison useless. The user can still force a new check by changing anything, and any other nickname counts as a change.

Two inputs show the difference. Start from "Bob" already reported, then type "x" and backspace within 500 ms. Today onTrigger fires once more for "Bob". After the change the Runnable runs, finds "Bob" equal to the remembered nickname, and stays silent. In a second case the user types "Ann" and presses done 200 ms after the last key. Today the report comes 500 ms after that key, with focus possibly elsewhere. After the change it comes the moment done is pressed, and the Runnable posted for "Ann" is removed so it does not repeat. A slower sequence still works as expected: "Bob" reported, backspace after 600 ms reports "Bo", and typing "b" again reports "Bob", because the last reported nickname is now "Bo".

Callers need no changes. setNicknameChangeListener, clear, setFilterResult, setErrorMsg, setSuccess and the onTrigger method of the listener interface keep their signatures and meaning. The only thing a caller notices is when and how often onTrigger arrives: never twice in a row for the same text, sooner on focus loss and on the action key, and never after the view is detached. The class comment currently says only that changes are reported after a pause, and the listener interface comment only that the user has changed the nickname. I will rewrite both to describe the new rules.

A test should pin down the behaviour with a counting listener and the main looper advanced past the delay. Typing text, then adding and removing a character, gives one call, not two. Typing without pausing and then calling onEditorAction gives a call without advancing time, and advancing afterwards adds none. Text set before a listener is attached is still reported once the listener is present and the text changes. Detaching with a change pending gives no call at all.

@@ -1,6 +1,7 @@
 package nl.melvizo.kvw.app.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -15,8 +16,9 @@
 
 /**
  * Nickname input that tells its listener when the user has changed the nickname (after a pause
- * in typing), so the host can filter and check it, and that shows the outcome: the spam words
- * found, an error message or success.
+ * in typing, when the field loses focus or when the keyboard action is pressed), so the host can
+ * filter and check it, and that shows the outcome: the spam words found, an error message or
+ * success. A nickname equal to the one reported last is not reported again.
  */
 public class NicknameEditText extends AppCompatEditText {
 
@@ -34,12 +36,20 @@
      */
     private boolean showingResult;
 
+    /**
+     * Set while the user has changed the text and the change has not been reported yet.
+     */
+    private boolean changePending;
+
+    /**
+     * The nickname last reported to the listener, null if none has been reported yet.
+     */
+    private String lastReportedNickname;
+
     private final Runnable trigger = new Runnable() {
         @Override
         public void run() {
-            if (nicknameChangeListener != null) {
-                nicknameChangeListener.onTrigger();
-            }
+            reportChange();
         }
     };
 
@@ -57,6 +67,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!showingResult) {
+                    changePending = true;
                     handler.removeCallbacks(trigger);
                     handler.postDelayed(trigger, TRIGGER_DELAY);
                 }
@@ -66,6 +77,52 @@
 
     public void setNicknameChangeListener(NicknameChangeListener nicknameChangeListener) {
         this.nicknameChangeListener = nicknameChangeListener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            reportPendingChange();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        reportPendingChange();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(trigger);
+        changePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a change by the user right away if one is still waiting for the pause in typing.
+     */
+    private void reportPendingChange() {
+        if (changePending) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Tells the listener about the nickname, unless it equals the nickname reported last.
+     */
+    private void reportChange() {
+        handler.removeCallbacks(trigger);
+        changePending = false;
+        String nickname = getText().toString();
+        if (nickname.equals(lastReportedNickname)) {
+            return;
+        }
+        if (nicknameChangeListener != null) {
+            lastReportedNickname = nickname;
+            nicknameChangeListener.onTrigger();
+        }
     }
 
     /**
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Told when the user has changed the nickname.
+     * Told when the user has changed the nickname to one that differs from the nickname
+     * reported last.
      */
     public interface NicknameChangeListener {
 
